When weather for a location loads slowly, loads twice or never reaches the screen, LocationWeather gives no trace of what happened. It silently drops task launches after dispose, silently lets tasks join a load already in progress, skips the new-task announcement when a load ends at once, and discards undelivered changes. We want device logs to show each load's start, joins, duration and end, which part asked for it, and which changes were sent out. Routine messages should stay quiet unless switched on. Loading, events and their order must stay exactly as they are.

LocationWeather sits between two independent sources of load tasks, current weather and forecast, and one shared composite that the rest of the app follows. Its decisions are small but consequential: create a composite or join the existing one, announce it or not, clear it or leave it. None of these decisions leaves a trace today. When a spinner hangs or a view keeps old weather, the only way to find out which branch ran is to attach a debugger.

The first silent branch is at the top of the launch runnable. If location is null by the time it runs, the method simply returns. That is right behaviour after dispose, but from outside it is the same as a task that was never launched. I keep the return and say before it which part's task was ignored and why. A reader of the log can then tell a late launch from a missing one.

The second is the join. When myWeatherTask already exists, the new wrapped task is added to it and, if the composite is running, the method returns without dispatching onNewTask. That rule is deliberate and documented above the method, yet it surprises anyone waiting for a second announcement. The two halves are also reloaded separately: the main controller calls reload on current alone, and the widget configurator calls it on forecast alone. So joins at odd moments are to be expected.

There is a subtler case in the same place. The finish handler hands the clearing of myWeatherTask to the location thread's controller, so there may be a short window where the composite has finished but the field still holds it. A launch that lands there adds its task to a composite that is not running and calls start on it again. Whether that restart behaves well depends on CompositeTask, which still has to be checked. I do not alter that path here, but it deserves a warning, because it is the one branch that looks accidental.

The third silent branch follows start. If the load ends within that call and the field is already cleared, the method returns and onNewTask is never dispatched. That is sensible, since there is nothing left to follow, but a listener author sees only an absent event. A message naming the part and stating that onNewTask is not dispatched answers the question directly.

To say who asked for a load, the launch method has to know. Both listeners call it with only the task, so the origin is lost at that point. I pass a short name, current or forecast, from each listener. The alternative is to derive something from the task itself, but the only thing the method does with the task is wrap it, and a class name or default string form would read worse than the plain part name. The method is private, so its extra argument touches nobody else.

For duration I record System.nanoTime when the composite is created and keep the list of parts that contributed. Wall-clock time would be wrong if the device clock is corrected during a load, which is plausible around a network connection. The age is taken when the field is cleared, so it includes any wait for the location thread. I consider that the more useful figure, because the composite is still open to new tasks until that moment.

Take a concrete sequence: current launches, and forecast launches 40 ms later while the composite runs, with everything cleared at 900 ms. Under the present lines the log holds nothing. Under the new lines, with the tag enabled, it holds "load started: current", then "forecast task joins the running load after 40 ms: current, forecast", then "load finished in 900 ms: current, forecast". Each line carries a bracketed instance prefix. The single onNewTask dispatch happens exactly as before.

The prefix matters because widgets and the main screen probably hold separate instances in one process, and their messages would otherwise interleave without any way to separate them. I would prefer a location identifier, but nothing in these lines tells me which accessor Location offers, and location is null after dispose anyway. The identity hash of the object is always available and is enough to group lines from one instance.

Dispatch of changes gets one message, placed just before onChange.dispatch so that anything listeners cause is logged after it. It lists the flags set in the delta. If both the all and the forecast flags are set, it reads "change dispatched: all forecast"; today those values pass without a trace. A delta that someone requested without setting any flag is still dispatched, and shows up as "none", which is worth seeing. The early return with no delta stays silent, because an apply with nothing pending is ordinary and would only add noise.

Dispose can also lose things quietly. It may run while a load is still open or while a delta has not been sent. I log both at the start of the method, before the parts are torn down. The comment there claims that the queued runnables and the finish handler do nothing with a null location; once they write to the log that is no longer strictly true, so I correct it. The finish handler's null check becomes an explicit branch with a message, and its outcome is otherwise the same.

On levels, I use the platform's Log class with a tag check for routine messages. By default the platform lets info and above through, so debug lines stay out until someone sets the log property for the tag. The tag is fifteen characters, safely under the length limit that isLoggable enforces on older Android versions. The warning for the non-running join is not gated, since it should be rare and is exactly what I want in an ordinary device log. Message strings are built even when debug is off; at a handful per load, guarding every call site is not worth the clutter.

One limit should be stated. If a task joins a finished composite before it is cleared, the finish line that follows lists that late part too, although its own work may still be going on. The warning just above it in the log gives the correct reading. I also do not report success or failure of the load, because nothing here reads a result, and guessing at the finish event's contents would be worse than leaving it out.

A test should pin down that behaviour has not moved: two launches in a running load give one onNewTask dispatch, a launch after dispose gives none, and a delta reaches onChange with its flags intact. It should also check the message order for the two-part sequence, and the warning for a composite that is not running. Tests that run on a plain JVM will need the Android Log class stubbed or set to return default values, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package yo.lib.model.location.weather;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import app.runtime.event.Event;
 import app.runtime.event.EventDispatcher;
@@ -34,6 +35,18 @@
 	 */
 	private CompositeTask myWeatherTask = null;
 	private LocationWeatherDelta myDelta = null;
+
+	/**
+	 * Routine messages are at debug level and stay off until the tag is enabled with
+	 * "adb shell setprop log.tag.LocationWeather DEBUG".
+	 */
+	private static final String TAG = "LocationWeather";
+	/**
+	 * Only for the log, written on the location thread: when the composite in myWeatherTask was
+	 * created (System.nanoTime()) and which parts launched tasks into it, in launch order.
+	 */
+	private long myWeatherTaskCreatedNanos = 0;
+	private String myWeatherTaskParts = "";
 
 	public LocationWeather(Location location) {
 		super();
@@ -51,24 +64,41 @@
 	/**
 	 * Runs on the location thread. The first task creates the composite and later tasks join it.
 	 * onNewTask fires only when the composite is started here, not when a task joins one that is
-	 * already running.
-	 */
-	private void handleWeatherLoadTaskLaunch(Task2 task) {
+	 * already running. The part name says who launched the task and is used only for the log.
+	 */
+	private void handleWeatherLoadTaskLaunch(Task2 task, String part) {
 		location.getThreadController().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (location == null) return;
+				if (location == null) {
+					logDebug(part + " task ignored, already disposed");
+					return;
+				}
 				ThreadSwitchTask st = new ThreadSwitchTask(task, "LocationWeather.handleWeatherLoadTaskLaunch(), glTask");
 				if (myWeatherTask == null) {
 					myWeatherTask = new CompositeTask();
 					myWeatherTask.setLabel("Location Weather load");
 					myWeatherTask.setName(myWeatherTask.getLabel());
 					myWeatherTask.onFinishSignal.addOnce(onWeatherLoadFinish);
+					myWeatherTaskCreatedNanos = System.nanoTime();
+					myWeatherTaskParts = part;
+				} else {
+					myWeatherTaskParts += ", " + part;
+					if (myWeatherTask.isRunning()) {
+						logDebug(part + " task joins the running load after " + getWeatherTaskAgeMs() + " ms: " + myWeatherTaskParts);
+					} else {
+						// finished, but not cleared yet by onWeatherLoadFinish
+						logWarning(part + " task joins a load that is not running, after " + getWeatherTaskAgeMs() + " ms: " + myWeatherTaskParts);
+					}
 				}
 				myWeatherTask.add(st, true, null);
 				if (myWeatherTask.isRunning()) return;
 				myWeatherTask.start();
-				if (myWeatherTask == null) return;
+				if (myWeatherTask == null) {
+					logDebug(part + " load finished inside start(), onNewTask is not dispatched");
+					return;
+				}
+				logDebug("load started: " + myWeatherTaskParts);
 				NewTaskEvent E = new NewTaskEvent(myWeatherTask);
 				onNewTask.dispatch(E);
 			}
@@ -84,14 +114,50 @@
 		if (d == null) return;
 		ValueEvent e = new ValueEvent("change", d);
 		myDelta = null;
+		logDebug("change dispatched:" + describeDelta(d));
 		onChange.dispatch(e);
 	}
 
 	/**
+	 * Lists the flags that are set, each with a leading space.
+	 */
+	private static String describeDelta(LocationWeatherDelta d) {
+		StringBuilder s = new StringBuilder();
+		if (d.all) s.append(" all");
+		if (d.current) s.append(" current");
+		if (d.forecast) s.append(" forecast");
+		return s.length() == 0 ? " none" : s.toString();
+	}
+
+	private long getWeatherTaskAgeMs() {
+		return (System.nanoTime() - myWeatherTaskCreatedNanos) / 1000000;
+	}
+
+	private void logDebug(String message) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, getLogPrefix() + message);
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, getLogPrefix() + message);
+	}
+
+	/**
+	 * Tells apart the messages of several instances living in one process.
+	 */
+	private String getLogPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
 	 * Removes listeners before disposing each part. With location set to null, queued task-launch
-	 * runnables and the finish handler do nothing.
+	 * runnables and the finish handler do nothing but log.
 	 */
 	public void dispose() {
+		if (myWeatherTask != null) {
+			logDebug("disposed with a load open for " + getWeatherTaskAgeMs() + " ms: " + myWeatherTaskParts);
+		}
+		if (myDelta != null) logDebug("disposed with a change not dispatched:" + describeDelta(myDelta));
 		current.onNewTask.removeListener(onCurrentTaskLaunch);
 		current.onChange.removeListener(onCurrentChange);
 		current.dispose();
@@ -146,7 +212,7 @@
 		@Override
 		public void onEvent(Event e) {
 			NewTaskEvent E = (NewTaskEvent)e;
-			handleWeatherLoadTaskLaunch(E.getTask());
+			handleWeatherLoadTaskLaunch(E.getTask(), "current");
 		}
 	};
 
@@ -157,10 +223,16 @@
 	private EventListener onWeatherLoadFinish = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			if (location != null) location.getThreadController().execute(new Runnable() {
+			if (location == null) {
+				logDebug("load finished after dispose");
+				return;
+			}
+			location.getThreadController().execute(new Runnable() {
 				@Override
 				public void run() {
+					logDebug("load finished in " + getWeatherTaskAgeMs() + " ms: " + myWeatherTaskParts);
 					myWeatherTask = null;
+					myWeatherTaskParts = "";
 				}
 			});
 		}
@@ -178,7 +250,7 @@
 		@Override
 		public void onEvent(Event e) {
 			NewTaskEvent E = (NewTaskEvent)e;
-			handleWeatherLoadTaskLaunch(E.getTask());
+			handleWeatherLoadTaskLaunch(E.getTask(), "forecast");
 		}
 	};
 
